The filter adapter can report which value is selected, but it cannot select an entry from a value. A screen that keeps the chosen filter value, for example to restore it after the list is rebuilt or reopened, has to search the data for the matching position itself. It then has to work around the toggle behaviour of selecting by position, where a repeat selection clears the choice. The adapter should be able to select an entry directly from a value and to report the position that holds a value. Restoring a saved value should never toggle it off.

The adapter keeps its state in each `FilterSortModel`'s selected flag and in a private `selectedIndex`. `getSelectedPosition` and `getSelectedValue` read that state back and return -1 when nothing is flagged. The only way to change the state is `setSelectedPosition`, or `clearSelection` to reset it. So the adapter can go from state to value but not from value to state. Yet the value is what a caller naturally keeps. Elsewhere in the program the refine view stores the result of `getSelectedValue` in a field. That suggests values are what get remembered between rebuilds of the attribute list.

Turning a remembered value back into a selection is awkward with only `setSelectedPosition`. The caller has to walk `getData()` to find the index. It also has to remember that `setSelectedPosition` is a toggle. If `selectedIndex` already equals the position, the call clears everything. A restore that runs twice, or runs while that entry is still selected, silently deselects it. That is the wrong result for "make this value selected".

I plan to add two public methods. `getPositionOfValue(int)` returns the index of the first item whose `getValue()` equals the argument, or -1. `setSelectedValue(int)` uses it and selects that item. If the value is -1 or no item carries it, it calls `clearSelection`. Treating -1 as "nothing selected" mirrors `getSelectedValue`, which returns -1 for an empty selection. So a value read from one can always be passed to the other. The cost is that an item whose real value is -1 cannot be selected by value. The getter already cannot tell such an item from "none", so this adds no new ambiguity.

I considered routing `setSelectedValue` through `setSelectedPosition` after the lookup. That would bring back the toggle: with values 10, 20 and 30 and position 1 already chosen, `setSelectedValue(20)` would clear the list. I also considered an option to switch the toggle off for the whole adapter. That changes how the existing tap handling behaves, which callers rely on. Instead I move the body of the non-clearing branch of `setSelectedPosition` into a private `selectAt(int)`. It fetches the item at the position, flags every item with the same value, sets `selectedIndex` and calls `notifyDataSetChanged`. `setSelectedPosition` keeps its toggle check and then calls `selectAt`. `setSelectedValue` calls `selectAt` directly. Behaviour by position is unchanged, because the moved lines do the same work in the same order. The comment about `get` having no range check moves with them. Calls coming from `setSelectedValue` always satisfy it, since `getPositionOfValue` only returns indices it has just read from `getData()`.

Here is an example with values 10, 20 and 30 and nothing selected. `setSelectedValue(20)` finds position 1 and flags only the middle item. `selectedIndex` becomes 1, `getSelectedPosition` returns 1 and `getSelectedValue` returns 20. A second `setSelectedValue(20)` finds position 1 again and reselects it, so the state is the same. Today the only route is `setSelectedPosition(1)` twice, which clears the list on the second call. `setSelectedValue(99)` finds nothing and clears, leaving both getters at -1.

Duplicate values need care. Suppose the values are 10, 20, 20. `setSelectedValue(20)` resolves to position 1, the first match. The value comparison in `selectAt` still flags both items 1 and 2, as `setSelectedPosition(1)` does today. `selectedIndex` is then 1, but `getSelectedPosition` returns 2, because its loop lets the last flagged item win. That split already exists for position-based selection, and I am not changing it. A later `setSelectedPosition(2)` does not match `selectedIndex`, so it reselects rather than clears, exactly as it would today.

Two comments become false and need fixing. The field comment says only `setSelectedPosition` and `clearSelection` write `selectedIndex`. `setSelectedValue` now writes it too, through `selectAt`. The deselect remark also needs to say it applies only to repeated `setSelectedPosition` calls. The header comment describes reading flags back. I extend it with a sentence on mapping a value back to a position and selection, so the file still describes every entry point. No existing caller has to change. The refine view's calls keep their signatures and results. It could probably adopt `setSelectedValue` when it restores its stored value, but that belongs outside this class.

A test should build an adapter over three models with values 10, 20 and 30. It should check that `getPositionOfValue` returns 0, 1, 2 and -1 for an unknown value. It should check that `setSelectedValue(20)` flags only index 1, and that repeating the call leaves it flagged. It should check that -1 and an unknown value both clear. It should also confirm that `setSelectedPosition` still toggles: selecting 2 twice ends with nothing flagged. Finally it should cover a duplicate-value list to pin down the first-match lookup and the both-items-flagged result.

@@ -2,7 +2,9 @@
  * Single-choice filter list whose state lives in each FilterSortModel's selected flag, with
  * selectedIndex remembering the last position chosen. setSelectedPosition sets the flags and index
  * and rebinds the list, and convert mirrors the flags into check boxes. getSelectedPosition and
- * getSelectedValue read the flags back and return -1 when nothing is selected.
+ * getSelectedValue read the flags back and return -1 when nothing is selected. getPositionOfValue
+ * and setSelectedValue go the other way, from a value back to a position and a selection, so a
+ * value saved from getSelectedValue can be restored.
  */
 package com.zenvitor.app.module.category.adapter;
 
@@ -17,8 +19,8 @@
 
 public class FilterAdapter extends AnimAdapter<FilterSortModel, BaseViewHolder> {
     /**
-     * Only setSelectedPosition and clearSelection write this field; it lets a second call with the
-     * same position act as a deselect.
+     * Only setSelectedPosition, setSelectedValue and clearSelection write this field; it lets a
+     * second setSelectedPosition call with the same position act as a deselect.
      */
     private int selectedIndex = -1;
     public FilterAdapter(List<FilterSortModel> data) {
@@ -60,6 +62,33 @@
         return selectedValue;
     }
 
+    /**
+     * Returns the position of the first item carrying the given value, or -1 when no item does.
+     */
+    public int getPositionOfValue(int value) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item carrying the given value, for example one saved earlier from
+     * getSelectedValue. Unlike setSelectedPosition this never toggles: choosing the value that is
+     * already selected keeps it selected. A value of -1, or one that no item carries, clears the
+     * selection.
+     */
+    public void setSelectedValue(int value) {
+        int position = value == -1 ? -1 : getPositionOfValue(value);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectAt(position);
+        }
+    }
+
     public void clearSelection() {
         for (FilterSortModel item : getData()) {
             item.setSelected(false);
@@ -74,15 +103,19 @@
         if (position == -1 || selectedIndex == position) {
             clearSelection();
         } else {
-            // Position must lie within the data, since get has no range check here.
-            FilterSortModel selectedItem = getData().get(position);
-            for (FilterSortModel item : getData()) {
-                // Items are matched by value, not by identity, so every item that shares the
-                // chosen value is flagged too.
-                item.setSelected(selectedItem.getValue() == item.getValue());
-            }
-            selectedIndex = position;
-            notifyDataSetChanged();
+            selectAt(position);
         }
     }
+
+    private void selectAt(int position) {
+        // Position must lie within the data, since get has no range check here.
+        FilterSortModel selectedItem = getData().get(position);
+        for (FilterSortModel item : getData()) {
+            // Items are matched by value, not by identity, so every item that shares the
+            // chosen value is flagged too.
+            item.setSelected(selectedItem.getValue() == item.getValue());
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
 }
